A media message has three places that can hold a picture: the thumbnail url, the cover url and the image list. Today a screen that wants something to show has to read the thumbnail and check it, then the cover, then search the image list itself. It also has to cope with that list being null or holding empty entries. When only the thumbnail is checked, a message that has a cover or images but no thumbnail shows no picture at all. The message should be able to say which url to show, and whether it has any picture.

The class stores three independent sources of imagery. `thumbnailUrl` is exposed twice, through `getThumbnailUrl` and `getThumbUrl`. `coverUrl` is exposed through `getCoverUrl`. `images` is returned raw by `getImages`. None of these getters looks at the others, and none treats an empty string differently from a real url. The alarm list adapter reads `getThumbUrl()` to decide what to load, so a message whose thumbnail is empty but which carries a cover or images gets no picture there.

The image list makes this harder for callers. The field comment says that `setImages` stores whatever list it gets, null included, and that `clone` leaves a null list null. Anyone searching the list for a usable url therefore has to guard against null. They also have to skip null or empty entries. Every caller would repeat that logic, so it belongs on the message, which owns all three fields.

I want two pieces. The first is a helper that returns the first image url that is neither null nor empty. It returns null when the list is null, empty, or holds only blanks. The second is a lookup that picks the picture to show in a fixed order: the thumbnail if `TextUtils.isEmpty` says it is set, otherwise the cover under the same test, otherwise that first image, otherwise null. A small boolean beside it answers whether that lookup found anything. This suits rows that only need to decide whether to show a placeholder.

The order rests on what the fields suggest. A thumbnail is the smallest image and is meant for lists. A cover is a single representative image. The image list is the raw material. Using the thumbnail first keeps every message that already has one exactly as it is today. The fallback only matters when the thumbnail is missing.

I considered changing `getThumbUrl` itself to fall back, since the adapter already calls it. That would quietly change what an existing getter returns. It would also make `getThumbUrl` and `getThumbnailUrl` disagree about the same field. The row-mapping code copies `getThumbnailUrl()` into a stored thumbnail column, and nothing derived should leak into saved data. So both existing getters keep returning the raw field. I only document that they do not fall back and point to the new lookup. `getCoverUrl` gets the same kind of note. Callers can then switch to the preview lookup when they choose to.

For emptiness I use `TextUtils.isEmpty`, which the class already uses in `getDisplayName`. This keeps one meaning of "not set" in the file: null or length zero. I do not trim. A url of only spaces counts as set and is returned as stored, the same way `getDisplayName` treats it. Entries from the list are returned as they are, without trimming either. The field comment on `images` gains a sentence saying that the image lookups treat a null list like an empty one and skip null or empty entries. Otherwise the comment would warn about the null list without saying how the new code copes with it.

Take a message with a null thumbnail, a cover of "c.jpg" and images `["", "a.jpg"]`. Today `getThumbUrl()` returns null and the caller has nothing to show. With the change, the preview lookup returns "c.jpg". If the cover is also null, it returns "a.jpg", because the empty first entry is skipped. If the thumbnail is "t.jpg", the result is "t.jpg" whatever the other fields hold, which matches `getThumbUrl()` today. If everything is null, including the list after `setImages(null)`, the result is null and the boolean is false. Nothing throws.

Inheritance needs a thought too. `AlarmMessageInfo` extends this class, so it gets the new methods for free. Since they read the private fields directly rather than through the existing getters, a subclass that overrides `getThumbnailUrl` would not change the lookup. I think that is the right call for a derived value built from stored fields. Equality, hashing and cloning are untouched. They still use only the id and the copied list, and nothing new is stored, so no persisted format changes.

Tests should pin down the precedence, the skipping of empty values at each step and the null-list case. One case: thumbnail set beats cover and images. Another: an empty-string thumbnail falls through to the cover. Another: an empty cover falls through to the first non-empty image. Then a list of only `""` and null gives null. A null list gives null, and the boolean follows the lookup in every one of these. One more case should show that a whitespace-only thumbnail is still returned, so the no-trim choice is deliberate. Because `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that provides a working implementation rather than the stubbed one.

Existing callers are unaffected. Every getter they use keeps its body and return value. The only visible difference is that new methods exist for screens that want the fallback.

@@ -32,7 +32,8 @@
 
     /**
      * Starts empty, but setImages stores the given list as it is, null included, and clone then
-     * leaves it null.
+     * leaves it null. The image lookups below treat a null list like an empty one and skip null
+     * or empty entries.
      */
     private List<String> images = new ArrayList<>();
 
@@ -59,6 +60,22 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * The first image url that is neither null nor empty, or null when the list is null, empty
+     * or holds only such entries. Entries are returned as stored, without trimming.
+     */
+    public String getFirstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -93,6 +110,7 @@
         return message;
     }
 
+    /** The stored thumbnail, possibly null or empty; getPreviewUrl falls back when it is. */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -172,6 +190,7 @@
         return level;
     }
 
+    /** The stored cover, possibly null or empty; used by getPreviewUrl when no thumbnail is set. */
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -228,8 +247,29 @@
         return displayName;
     }
 
+    /** Same field as getThumbnailUrl, with no fallback to the cover or images. */
     public String getThumbUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * The url to show as the message's picture: the thumbnail when set, else the cover, else the
+     * first usable image, else null. For example a message with no thumbnail, cover "c.jpg" and
+     * images ["", "a.jpg"] gives "c.jpg"; with no cover as well it gives "a.jpg".
+     */
+    public String getPreviewUrl() {
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        return getFirstImage();
+    }
+
+    /** Whether getPreviewUrl has anything to show. */
+    public boolean hasPreview() {
+        return getPreviewUrl() != null;
     }
 
     /** For accessory alarms the read flag carries whether linked devices recorded the alarm. */
